Translating a filter condition whose operand is a list, such as an IN over many values, gets disproportionately slow as the list grows, because the values already gathered are copied again for every further element. Translation should cost time proportional to the number of values. The translated operand must keep the same values, in the same order, with the same field type, so long filters open quickly.

collectVariableAtom handles a list operand by calling itself once per element on the same atom. Each of those calls reads the atom's current values, builds a JSONArray from them that nobody keeps, allocates a String array one slot longer, copies everything across and stores the result back. For n elements that is quadratic work, done twice over, since constructing the JSONArray probably walks the same values as well. StudioEngine, ListConditionFormatAction and EngineInfo2ComponentDef all enter through transIExpression, so any long list condition they translate probably pays this.

Take a list of 1000 constants on a fresh atom. Today the second element copies one old value, the third copies two, and the last copies 999, which adds up to 499,500 copied references, and 1001 throwaway JSONArray objects, one for the list itself and one per element, come on top. If the values are gathered in an ArrayList first, each is added once and the atom is written once with a 1000-slot array. A small list of A and B still ends as ["A","B"]. For merged bounds, where the atom already holds ["10"] and the next operand is "20", the old value is copied in front and the result is still ["10","20"].

I split the work in two. collectVariableAtom keeps its signature, creates or reuses the atom, and does the single write; a private recursive helper walks the operand, sets the type on the atom and adds values to the list. Flattening the list inside the existing case would be shorter, but an element can itself be a list, and recursion handles that at any depth without special code. Presizing the array from list.size() fails for the same reason, and also because an element with a null value contributes nothing.

Several details have to hold. An empty list, or one whose elements all yield null, must leave the atom's values untouched, so I write only when something was collected. The helper still sets the field or resource type element by element, so the last one to set a type wins as before. A ConditionException raised halfway still leaves the method; the atom is then merely unwritten instead of partly written. Existing values still go through System.arraycopy into a String array, so a non-String element fails there as it does now. One small difference is that a lone value used to get two equal arrays for real and display values, and now shares one, as merged values already do. That matters only to code that alters one array in place, which I consider unlikely but worth checking.

The JSONArray import goes, since its only use was the discarded objects, and the method comment has to stop saying that filterName and applyTarget travel through the recursion. Tests should pin the order for a long list, a nested list, an empty list on a fresh atom, two merged bounds, and the field type after a list of mixed kinds. Checking the values is more robust than timing anything.

@@ -17,7 +17,6 @@
 import com.mirevo.web.beans.JNodeImpl;
 import com.mirevo.web.beans.ResourceTypes;
 import com.mirevo.web.service.Logger;
-import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONException;
 
 import java.util.ArrayList;
@@ -266,14 +265,13 @@
 	
 	/**
 	 * Builds or extends one operand atom. A null atom creates a fresh one, and otherwise the new
-	 * value is appended to the atom's existing values. filterName and applyTarget are only passed
-	 * through the recursion. Each call sets the field type again, so when operands are merged the
-	 * last operand's kind wins.
+	 * value is appended to the atom's existing values. filterName and applyTarget are not used.
+	 * Each call sets the field type again, so when operands are merged the last operand's kind
+	 * wins.
 	 */
 	private static Atom collectVariableAtom(Atom atom, IVariableExpression operand, String filterName, Map applyTarget) 
 	throws ConditionException, JSONException
 	{
-		String value = null;
 		Object[] oldValue = null;
 		if (atom == null) {
 	    	atom = new Atom();
@@ -282,11 +280,31 @@
 	    	// String or System.arraycopy throws ArrayStoreException.
 	    	oldValue = atom.getRealValue();
 	    }
-	    if (oldValue == null) {
-	    	new JSONArray();
-	    } else {
-	    	new JSONArray(oldValue);
-	    }
+		// All values are gathered first, so the atom is written once however long a list is.
+		List values = new ArrayList();
+		collectValues(atom, operand, values);
+		int size = values.size();
+		if (size > 0) {
+			int oldSize = oldValue == null ? 0 : oldValue.length;
+			String[] allValues = new String[oldSize + size];
+			if (oldSize > 0) {
+				System.arraycopy(oldValue, 0, allValues, 0, oldSize);
+			}
+			System.arraycopy(values.toArray(), 0, allValues, oldSize, size);
+			// The real and display values are set to the same array.
+			atom.setRealValue(allValues);
+			atom.setDispValue(allValues);
+		}
+		return atom;
+	}
+
+	/**
+	 * Sets the operand's type on the atom and adds its non-null values to the given list.
+	 */
+	private static void collectValues(Atom atom, IVariableExpression operand, List values)
+	throws ConditionException, JSONException
+	{
+		String value = null;
 		switch (operand.expressionType()) {
 			case 32772: // formula
 				value = operand.getName();
@@ -319,7 +337,7 @@
 				IVariableExpression expression = null;
 				for (int i = 0; i < size; i++) {
 					expression = list.getVariableExp(i);
-					collectVariableAtom(atom, expression, filterName, applyTarget);
+					collectValues(atom, expression, values);
 				}
 				break;
 			default:
@@ -329,20 +347,8 @@
 				break;
 		}
 	    if (value != null) {
-	    	// The array grows by one, and the real and display values are set to the same array.
-	    	if (oldValue != null) {
-	    		String[] values = new String[oldValue.length + 1];
-	    		
-	    		System.arraycopy(oldValue, 0, values, 0, oldValue.length);
-	    		values[oldValue.length] = value;
-	    		atom.setRealValue(values);
-	    		atom.setDispValue(values);
-	    	} else {
-	    		atom.setRealValue(new String[] {value});
-	    		atom.setDispValue(new String[] {value});
-	    	}
+	    	values.add(value);
 	    }
-		return atom;
 	}
 	
 	public static Expression getSortExpression() {
